The birthday picker always opens on a date twenty years back, even when the user already has a saved birthday or picked one a moment ago. Correcting a day means scrolling all the way back, and confirming too early silently replaces the right date. The picker should open on the birthday already known, and keep its present starting point when there is none or it cannot be selected.

The wheel's opening position comes from a single setDefaultValue call, which takes the year from yearOnFuture(-20) and the month and day from today. Nothing about the user goes into it. onCreate does build a DateEntity for the birthday, but only as a local variable, and the picked-date listener likewise builds one and lets it go. By the time the picker is opened, the screen has no date to hand to the wheel, so a user who wants to move a birthday by one day starts from an unrelated date.

I want the activity to remember the date in a field, filled from the stored birthday and again each time the listener fires. Recovering it from the age field's tag is the tempting alternative, but the tag is written in the listener and would need parsing back, so it does not help on the first opening after a birthday was saved. Keeping the DateEntity itself avoids any conversion, and both places already have one in hand.

Two cases must not use the remembered date blindly. When no birthday is stored, the entity built in onCreate is probably just today's date, and opening the wheel on today would be worse than the present behaviour; so I only remember it when the stored string is not empty. The other case is a birthday outside the selectable range, which starts in the year yearOnFuture(-63) gives and ends today. I would rather not rely on how the wheel treats a default outside its range, so such a date falls back to the twenty-year one. For the comparison I turn each date into year * 10000 + month * 100 + day, which orders dates by calendar and ignores any time of day; both bounds count as selectable.

Take today as 10 June 2025 and a saved birthday of 25 March 1990. At present the wheel opens on 10 June 2005. With the new lines the birthday becomes 19900325, which lies between 19620610 and 20250610, so the wheel opens on 25 March 1990. If the user then picks 26 March and opens the picker again, it opens on 26 March. A saved 1 January 1950 gives 19500101, below the lower bound, so the wheel still opens on 10 June 2005, as it does with nothing saved.

The range itself stays the same, and so do the texts the listener writes. MineEditActivity starts this screen through its launcher, and nothing about that call needs to change. The comment above the range does need rewording, since it describes the fixed opening date. Tests should pin down the opening date for a saved birthday, for no birthday, for one earlier than the range, for one exactly on the lower bound, and for a second opening after a pick.

@@ -86,6 +86,11 @@
         // integers for DateEntity.target.
         List<Integer> list = Arrays.stream(text.split("-")).map(Integer::parseInt).collect(Collectors.toList());
         DateEntity dateEntity = DateEntity.target(list.get(0), list.get(1), list.get(2));
+        // Only a stored birthday is remembered for the picker, not the current-time fallback.
+        if(!TextUtils.isEmpty(birthday))
+        {
+            knownBirthday = dateEntity;
+        }
         // Age counts calendar years only: the current year minus the birth year, ignoring month
         // and day.
         int age = DateEntity.today().getYear() - dateEntity.getYear();
@@ -110,6 +115,28 @@
         }
     }
 
+    // The stored or last picked birthday; null while there is neither.
+    private DateEntity knownBirthday;
+
+    /**
+     * Returns the date the wheel opens on: the known birthday when it lies within start and end,
+     * otherwise today's month and day in the year DateEntity.yearOnFuture(-20) gives.
+     */
+    private DateEntity getOpeningDate(DateEntity start, DateEntity end)
+    {
+        if(knownBirthday != null && toYmd(knownBirthday) >= toYmd(start) && toYmd(knownBirthday) <= toYmd(end))
+        {
+            return knownBirthday;
+        }
+        return DateEntity.target(DateEntity.yearOnFuture(-20).getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay());
+    }
+
+    // year * 10000 + month * 100 + day, so that dates compare in calendar order
+    private int toYmd(DateEntity date)
+    {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
     public void editClick(View view)
     {
         if(view.getId() == R.id.age || view.getId() == R.id.starsign)
@@ -120,13 +147,16 @@
             wheelLayout.setResetWhenLinkage(false);
             wheelLayout.setDateLabel("年", "月", "日");
             // Selectable dates run from today's month and day in the year
-            // DateEntity.yearOnFuture(-63) gives, up to today; the wheel opens on today's month
-            // and day in the year yearOnFuture(-20) gives.
-            wheelLayout.setRange(DateEntity.target(DateEntity.yearOnFuture(-63).getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay()), DateEntity.today());
-            wheelLayout.setDefaultValue(DateEntity.target(DateEntity.yearOnFuture(-20).getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay()));
+            // DateEntity.yearOnFuture(-63) gives, up to today; the wheel opens on the known
+            // birthday when that is selectable.
+            DateEntity start = DateEntity.target(DateEntity.yearOnFuture(-63).getYear(), DateEntity.today().getMonth(), DateEntity.today().getDay());
+            DateEntity end = DateEntity.today();
+            wheelLayout.setRange(start, end);
+            wheelLayout.setDefaultValue(getOpeningDate(start, end));
             picker.setOnDatePickedListener((year, month, day) ->
             {
                 DateEntity dateEntity = DateEntity.target(year, month, day);
+                knownBirthday = dateEntity;
                 int age = DateEntity.today().getYear() - dateEntity.getYear();
                 binding.etAge.setText(String.format(Locale.getDefault(), "%s岁", age));
                 // The tag holds the picked date as epoch seconds (milliseconds / 1000) and becomes
